The volume observer can move the music stream only by passing a direction to adjustVolume, so a player that wants a mute button has to step down to zero itself and remember the level it started from. Let callers silence music in one call, bring back the earlier level in one call, switch between the two, and ask whether music is silent now. If the user makes the stream audible again by other means, the old level must not return later as a sudden jump. Listeners should hear about these changes as ordinary volume changes. Existing calls keep working as they do.

The only control this class offers over the music stream is adjustVolume, which hands a direction to adjustStreamVolume. That suits a volume key or a swipe, but not a mute button. A mute button needs to reach zero at once and later return to the level that was there before, and nothing in the observer's state holds such a level. The fields near the listener are only the registration flag, the listener and the receiver.

A caller can build mute on top of the present methods, but the result is poor. With the music volume at 7, adjustVolume(AudioManager.ADJUST_LOWER) gives 6, so reaching silence takes seven calls. A registered listener may see intermediate levels on the way. Coming back takes seven raises, and the caller has to keep the number 7 somewhere. Every screen with a mute button would repeat that bookkeeping, although the observer already has the AudioManager and already learns about outside changes.

I therefore put the remembered level in the observer. mute reads currentMusicVolume, stores it in volumeBeforeMute and sets the stream to 0. unmute sets the stream back to the stored level. toggleMute picks one of the two from isMusicMuted, which is simply whether the live volume is 0. With the volume at 7, mute stores 7 and sets 0, and unmute sets 7 and then returns volumeBeforeMute to noVolume, which is -1.

The platform has a mute direction for adjustStreamVolume, and adjustVolume would pass it on unchanged. I do not build on it, because it needs API level 23 and I would have to check the lowest level the app supports. It also gives me no say in what happens when the user touches the volume in between. setStreamVolume is available on every level and takes the exact index I want. I pass the same FLAG_REMOVE_SOUND_AND_VIBRATE that adjustVolume uses, so muting behaves like the existing adjustment in that respect.

The delicate part is a remembered level that has gone stale. Suppose the app mutes at 7, the user raises the volume to 3 with the keys and later takes it down to 0. If volumeBeforeMute still held 7, unmute would jump to a level the user had already left behind. So the rule is that the stored level lives only as long as the silence does: once the observer sees a volume above 0, it forgets the level. forgetVolumeIfAudible holds that rule in one place.

The receiver is the natural place to apply it, since it already reads the live volume for each music broadcast before calling the listener. In the example, the broadcast at 3 clears volumeBeforeMute, so when the stream is at 0 again, unmute finds noVolume and sets lowestAudibleVolume, which is 1. I apply the rule before onVolumeChanged runs, so that a listener that calls mute or unmute from its callback works with up-to-date state. The listener still receives the same value as it does now.

Reading the live volume also helps with ordering. If a broadcast from an earlier change arrives after mute has set the stream to 0, the receiver reads 0 rather than the older value, so it does not discard the level that mute has just stored. Taking the volume from the intent would open exactly that gap, so the present approach of asking AudioManager again is worth keeping.

While no receiver is registered, the observer misses broadcasts, and two more places need the same rule. registerReceiver applies it after registering, so a stream that the user made audible in the meantime drops the old level. adjustVolume applies it too, because a step up from silence made through the observer itself ends the mute whether or not a receiver is there. One case remains: if the user raises the volume and lowers it to 0 again entirely while the observer is unregistered, unmute still returns to the old level. Only a broadcast could reveal that, so I accept it.

I considered clearing the stored level in unregisterReceiver, next to the listener, and decided against it. A screen probably unregisters when it goes to the background and registers again when it returns. A user who muted at 7 would then come back and find unmute giving 1, although nobody had touched the volume. Keeping the level and checking it at registration treats that common case better.

Repeated calls need care as well. A second mute at volume 0 must not store 0 over the 7 from the first call, so mute returns early when the stream is already silent. unmute on an audible stream must not alter the volume, so it sets a level only when isMusicMuted is true. It then calls forgetVolumeIfAudible with a fresh reading. If the device refuses the change and the stream stays at 0, the level is kept for another attempt. If the change worked, the level is forgotten.

When the stream is silent but this observer did not silence it, there is no earlier level to go back to. Doing nothing would make the button look broken, and picking some middle level could be unpleasantly loud. The smallest audible index is the cautious answer, and the user can raise it from there. The same applies when another VolumeChangeObserver did the muting, because the level belongs to the instance that stored it.

Compatibility is straightforward. The constructor, VolumeChangeListener and the existing methods keep their signatures, so implementers of the listener have nothing new to write. Mute and unmute reach the listener through the usual broadcast, with 0 and the restored level, which means a volume bar follows them without extra work. I do not call the listener directly from mute, as that would probably report the same change twice. The file's opening comment also has to explain the remembered level, since its lifetime is not obvious from the method names.

Tests should use a fake or mocked AudioManager that stores the stream volume. They should pin down that mute at 7 followed by unmute ends at 7, that two mutes and one unmute also end at 7, and that unmute at 3 leaves 3. A music broadcast at volume 3 between a mute at 7 and a later silence must make unmute give 1, and the same must hold when the step up comes from adjustVolume without a receiver. A mute at 7 followed by registering while the stream is still at 0 must still restore 7.

@@ -6,6 +6,10 @@
  * the observer for its listener and for the volume at that moment. Call registerReceiver before
  * expecting callbacks; a successful unregisterReceiver also clears the listener, so the listener
  * must be set again after registering again.
+ * mute silences the music stream and remembers the volume it had, and unmute goes back to that
+ * volume. The remembered volume is dropped as soon as the observer sees the stream audible again.
+ * It survives unregisterReceiver, but while no receiver is registered the observer misses changes
+ * made elsewhere, so registerReceiver checks the volume once more.
  */
 package com.iqiyi.pizza.player.volume
 
@@ -32,6 +36,12 @@
     private var listener: VolumeChangeListener? = null
 
     /**
+     * The volume that unmute goes back to, or noVolume when there is none. Never 0, because mute
+     * does nothing on a silent stream.
+     */
+    private var volumeBeforeMute: Int = noVolume
+
+    /**
      * A new instance is made on every registerReceiver call; reading it before the first call
      * throws.
      */
@@ -45,6 +55,12 @@
 
     val maxMusicVolume: Int
         get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * True whenever the music stream is at 0, no matter whether mute or the user brought it there.
+     */
+    val isMusicMuted: Boolean
+        get() = currentMusicVolume == 0
 
     init {
         audioManager = this.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -66,6 +82,8 @@
         // Registers on the constructor's context; unregistering goes through that same context.
         context.registerReceiver(receiver, filter)
         registered = true
+        // Catches a stream that was made audible while no receiver was registered.
+        forgetVolumeIfAudible(currentMusicVolume)
     }
 
     /**
@@ -99,6 +117,65 @@
                 AudioManager.STREAM_MUSIC,
                 direction,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        // A step up from silence ends the mute even while no receiver is registered.
+        forgetVolumeIfAudible(currentMusicVolume)
+    }
+
+    /**
+     * 静音，并记住静音前的音量
+     *
+     * Does nothing when the stream is already silent, so a second call keeps the volume that the
+     * first one remembered.
+     */
+    fun mute() {
+        val volume = currentMusicVolume
+        if (volume == 0) {
+            return
+        }
+        volumeBeforeMute = volume
+        setMusicVolume(0)
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量
+     *
+     * Leaves an audible stream as it is. A silent stream without a remembered volume goes to
+     * lowestAudibleVolume.
+     */
+    fun unmute() {
+        if (isMusicMuted) {
+            setMusicVolume(if (volumeBeforeMute == noVolume) lowestAudibleVolume else volumeBeforeMute)
+        }
+        // Reads the volume again, so the remembered one is kept if the stream stayed silent.
+        forgetVolumeIfAudible(currentMusicVolume)
+    }
+
+    /**
+     * 切换静音状态
+     */
+    fun toggleMute() {
+        if (isMusicMuted) {
+            unmute()
+        } else {
+            mute()
+        }
+    }
+
+    private fun setMusicVolume(volume: Int) {
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+    }
+
+    /**
+     * An audible stream means that the mute is over, so a later unmute must not jump back to the
+     * volume from before it.
+     */
+    private fun forgetVolumeIfAudible(volume: Int) {
+        if (volume > 0) {
+            volumeBeforeMute = noVolume
+        }
     }
 
     companion object {
@@ -106,6 +183,13 @@
         private const val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
 
         private const val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        /**
+         * Marks that no volume is remembered; a real stream volume is never negative.
+         */
+        private const val noVolume = -1
+
+        private const val lowestAudibleVolume = 1
 
         /**
          * 音量改变监听事件，对外开放
@@ -135,6 +219,8 @@
                         // The volume is read again from AudioManager instead of taken from the
                         // intent.
                         val currentMusicVolume = it.currentMusicVolume
+                        // Done before the callback, so the listener can safely call mute or unmute.
+                        it.forgetVolumeIfAudible(currentMusicVolume)
                         volumeChangeListener?.onVolumeChanged(currentMusicVolume)
                     }
                 }
